The session crypto only covers the reader's side of secure messaging. It can secure a command and check a secured response, but it cannot check a secured command or produce a secured response.

That gap matters for emulating the eSE and for tests. Today the only way to feed realistic responses into `verifyResponse` is to assemble MAC input and counter steps by hand.

I want the same session object to also play the responding side:
- check the MAC of a secured command, and
- build a secured response carrying encrypted content, the status word and a MAC.

Both must follow the same counter and state rules, so two ends of one session stay in step.

The class does four things for one session. It derives session keys, and it encrypts command content into a cryptogram tag. It computes MACs over the send sequence counter followed by padded data. And, as its header comment says, it checks response MACs and status words.

The MAC side is a small state machine. `calculateCounterIncrement` looks at the direction of the previous MAC and returns 1 or 2. Each MAC call advances the counter before using it and then records its own direction. `createSecureData` encrypts the content and adds an empty Le tag. It computes the command MAC over the command header and the serialized cryptogram and Le tags, and returns the three tags in that order. On the other side, `verifyResponse` recomputes a response MAC over every tag except MAC, in the order the tags appear.

What is missing is the mirror image. No method takes a `SecureData` that arrived with a command and checks its MAC. No method turns plain response content and a status word into a `SecureData` that `verifyResponse` would accept.

The building blocks are all already here. `calculateCommandMac(header, body)` and `calculateResponseMac(body)` are exactly the MAC functions the responding side needs. The counter rule is symmetric by construction: it depends only on the sequence of directions, not on who computes it. So the missing pieces are two methods that call the existing MAC functions with the right inputs in the right order.

I considered making the new operations a separate class that wraps a session. That class would have to reach into the counter and state, which are private here, or duplicate the MAC input layout. Keeping both operations in this class keeps one place that defines what a command MAC and a response MAC cover.

I keep both methods package-private rather than adding them as overrides. The interface belongs to the rest of the program, and I do not want to force other implementations to grow a responder role.

For checking a command, the new `verifyCommand` looks up the MAC tag first. If the tag is missing, it throws a `SeosException` before any counter movement, so a malformed message does not consume a counter step. Otherwise it computes `calculateCommandMac(command.getHeader(), securedCommand.toByteArrayExcludeMac())` and hands the result and the received MAC to `CryptoUtils.validateMac`.

This relies on `toByteArrayExcludeMac` serializing the remaining tags in order. For a command built by `createSecureData`, that yields the cryptogram tag bytes followed by the empty Le tag bytes. That is the same byte string `createSecureData` feeds into the MAC today. I expect this from the way `verifyResponse` already uses that method, but a round-trip test has to confirm it. Like `verifyResponse`, a successful or failed check still advances the counter and sets state to COMMAND, so each command must be checked exactly once. The Javadoc says so.

For building a response, the new `createSecureResponse` does four things:
- It encrypts the content into a cryptogram tag with `encrypt`, the same call `createSecureData` uses.
- It puts the status word into a status word tag, using the bytes from `HexUtils.toBytes(statusWord.toHexString())`. That is the only way to get status word bytes from the calls the file already makes. `verifyResponse` parses that tag back with `StatusWord.parse` and compares it with the plain status word, so the round trip should give an equal value. A test needs to pin that down.
- It computes the response MAC over the serialized cryptogram tag followed by the status word tag.
- It returns cryptogram, status word and MAC in that order. That matches the "every tag except MAC, in order" rule `verifyResponse` applies.

The cryptogram is always present, even for empty content, just as `createSecureData` always includes it.

Both `createSecureData` and the new response builder serialize a list of tags one after the other as MAC input. I pull that into a small private helper, `serializeTags`, and let `createSecureData` use it too. The bytes stay the same: the old code wrote `encryptedContent.toByteArray()` then `emptyLe.toByteArray()` into a `FluentOutputStream`. The helper writes the same two arrays in the same order. Nothing a caller of `createSecureData` sees changes.

A walk-through shows the lockstep. Take two instances A and B with the same keys and an initial counter ending in 00, both in state INITIALIZED.

1. A secures a command with `createSecureData`. From INITIALIZED a command step is 1, so A's counter ends in 01 and A is in COMMAND.
2. B checks it with `verifyCommand`. B is also in INITIALIZED, so it also steps by 1 to 01, computes the same MAC and moves to COMMAND.
3. B builds a response with `createSecureResponse`. From COMMAND a response step is 1, so B's counter ends in 02.
4. A checks it with `verifyResponse` and also steps by 1 to 02.

Today only steps 1 and 4 exist. Step 2 is impossible, and step 3 has to be done by calling `calculateResponseMac` on hand-assembled bytes, with the tag layout guessed by the test author.

A second case is a responder that sends two responses in a row, for instance after a check failed and it still answers. The state rule gives +2 on the repeated direction on both sides. So A, verifying the second response, lands on the same counter value as B, provided A has verified the first response.

The comment in `calculateCounterIncrement` already explains the increments. I extend it with one sentence saying that two instances stay in step because both apply the rule to the same sequence of directions. That is the property the new methods depend on. The file header comment and the class Javadoc now mention the responding role, so neither of them describes the class as reader-only any more.

A few edge cases. A secured command without a MAC tag now gets a clear `SeosException` from `verifyCommand`. I deliberately leave `verifyResponse` untouched, so its behaviour for a missing MAC stays as it is. A null status word passed to `createSecureResponse` is a caller error, and it fails when the status word is first used. KEK handling, key derivation and `resetSessionState` are unaffected. After a reset both roles start again from INITIALIZED and the initial counter.

Tests should cover several things:
- A full exchange between two instances built from the same keys and initial counter: secure with `createSecureData`, check with `verifyCommand`, build with `createSecureResponse`, check with `verifyResponse`. Then repeat it to show the counters still agree on the second round.
- A tampered cryptogram byte makes `verifyCommand` fail.
- A response built with one status word fails `verifyResponse` when given a different plain status word.
- After each step, `getSendSequenceCounter` and `getState` on both instances are equal.
- `createSecureData` produces exactly the same bytes as before the helper was introduced, for a fixed key, counter and content.

@@ -1,7 +1,8 @@
 /*
  * Applies SEOS secure messaging for one session: it derives encryption and MAC session keys from
  * authentication results, encrypts command content into secure data tags, computes MACs over a
- * send sequence counter followed by padded data, and checks response MACs and status words. The
+ * send sequence counter followed by padded data, and checks response MACs and status words. It
+ * can also act as the responding side, checking command MACs and building secured responses. The
  * counter and the command/response state are shared by every MAC call, and each call advances the
  * counter by one or two, depending on which direction the previous MAC was for. resetSessionState
  * puts the counter and state back to their starting values. Optional KEK wrapping keys, set at
@@ -39,6 +40,10 @@
 /**
  * Implements a part of SEOS cryptographic technology, which provides methods for SEOS secure messaging, like applying
  * secure messaging on command/response before header/body is sent to/received from the eSE.
+ * <p>
+ * The same instance can also play the eSE's part of the session: it can check the MAC of a secured command and
+ * build a secured response. Both roles share one send sequence counter and state, so two instances created from the
+ * same keys and initial counter stay in step when each message is secured on one side and checked on the other.
  */
 final class SessionCryptoImpl extends SeosCryptoBase {
 
@@ -136,6 +141,17 @@
         paddedContent.write(padding, 0, padding.length);
 
         return paddedContent.toByteArray();
+    }
+
+    /**
+     * Serializes secure data tags one after another, in the given order, as MAC input.
+     */
+    private static byte[] serializeTags(SecureDataTag... tags) {
+        FluentOutputStream serialized = new FluentOutputStream();
+        for (SecureDataTag tag : tags) {
+            serialized.write(tag.toByteArray());
+        }
+        return serialized.toByteArray();
     }
 
     static long bytesToLong(byte[] b) {
@@ -275,6 +291,8 @@
         // Starting from INITIALIZED, a command advances the counter by 1 and a response by 2.
         // After that, alternating directions advance by 1 and repeating a direction advances by 2.
         // Example: command (+1), response (+1), command (+1), command (+2).
+        // Two instances built from the same keys and initial counter stay in step when one secures
+        // and the other checks each message, because both apply this rule to the same directions.
         if (state == State.INITIALIZED) {
             return nextState == State.RESPONSE ? 2 : 1;
         } else {
@@ -306,10 +324,7 @@
 
         // The MAC covers the serialized cryptogram tag followed by the Le tag. This is the same
         // order in which the returned SecureData lists them, ahead of the MAC.
-        byte[] dataToCalculateMacOver = new FluentOutputStream()
-                .write(encryptedContent.toByteArray())
-                .write(emptyLe.toByteArray())
-                .toByteArray();
+        byte[] dataToCalculateMacOver = serializeTags(encryptedContent, emptyLe);
 
         // Calculating the command MAC advances the counter and sets state to COMMAND, so each
         // secured command changes the session state.
@@ -319,6 +334,34 @@
         LOGGER.debug("Securing apdu content {}, {}, {}", HexUtils.toHex(content), encryptedContent, mac);
 
         return new SecureData(encryptedContent, emptyLe, mac);
+    }
+
+    /**
+     * Secures response content the way the eSE does, so that an instance on the other end of the
+     * session can check it with verifyResponse. The content is encrypted into a cryptogram tag, the
+     * status word is carried in a status word tag, and the MAC covers both serialized tags in that
+     * order.
+     * @param content plain response content
+     * @param statusWord status word that is also sent in plain
+     * @return secured response with cryptogram, status word and MAC tags
+     */
+    SecureData createSecureResponse(byte[] content, StatusWord statusWord) {
+        SecureDataTag encryptedContent = SecureDataTag.createTag(SecureData.Tags.CRYPTOGRAM, encrypt(content));
+
+        // The secured status word holds the same bytes as the plain one, so that verifyResponse
+        // finds them equal after parsing.
+        SecureDataTag securedStatusWord = SecureDataTag.createTag(SecureData.Tags.STATUS_WORD,
+                HexUtils.toBytes(statusWord.toHexString()));
+
+        // Calculating the response MAC advances the counter and sets state to RESPONSE, exactly as
+        // verifyResponse does on the receiving side.
+        SecureDataTag mac = new SecureDataTag(SecureData.Tags.MAC,
+                calculateResponseMac(serializeTags(encryptedContent, securedStatusWord)));
+
+        LOGGER.debug("Securing response content {}, {}, {}, {}", HexUtils.toHex(content), encryptedContent,
+                securedStatusWord, mac);
+
+        return new SecureData(encryptedContent, securedStatusWord, mac);
     }
 
     byte[] getSendSequenceCounter() {
@@ -394,6 +437,26 @@
         }
     }
 
+    /**
+     * Checks a secured command the way the eSE does. The MAC is recomputed over the command header
+     * and every tag except MAC, in the order the tags appear, which for a command from
+     * createSecureData is the cryptogram tag followed by the Le tag. This advances the counter and
+     * sets state to COMMAND, so each command must be checked exactly once. A missing MAC tag is
+     * rejected before the counter moves.
+     * @param command command whose header was secured
+     * @param securedCommand secure data received with the command
+     */
+    void verifyCommand(ApduCommand command, SecureData securedCommand) {
+        SecureDataTag macTag = securedCommand.getDataTag(SecureData.Tags.MAC);
+        if (macTag == null) {
+            throw new SeosException("Secured command has no MAC");
+        }
+
+        byte[] calculatedMac = calculateCommandMac(command.getHeader(), securedCommand.toByteArrayExcludeMac());
+
+        CryptoUtils.validateMac(calculatedMac, macTag.getData());
+    }
+
     @Override
     public void verifyResponse(SecureData response, StatusWord statusWord) {
         // The response MAC is recomputed over every tag except MAC, in the order the tags appear.
